The confirmation dialog can only be answered with the mouse or by tabbing to a button. Pressing Escape does not cancel it. The look and feel's own Escape handling probably produces an answer the dialog does not recognise, so the dialog just stays open. There is also no key for the help topic belonging to the message.

Keyboard users should be able to press Escape to answer Cancel and F1 to open the help topic, exactly as if they had clicked those buttons. Both keys should work whichever button has the focus.

The dialog builds a JOptionPane with three string options taken from configresource: the OK label, the Cancel choice and the Help choice. A property listener on the pane reacts to value changes. It reads the value and resets it to UNINITIALIZED_VALUE. It then compares the value by equals against the three strings. OK sets Response to 0 and Cancel sets it to 2; both call notifyAll and hide the dialog. Help calls DisplayHelp and leaves Response at -1. Any other value falls through all three branches and does nothing. The only other way to answer is closing the window. The WindowAdapter turns that into a Cancel value, so it goes down the same path.

That leaves the keyboard with almost nothing to do. Buttons can be reached by tabbing and pressed with the space bar, but no key answers the dialog directly. The pane's look and feel probably binds Escape in its focused-window input map to an action that stores JOptionPane.CLOSED_OPTION. That value is an Integer, not one of the three option strings. The listener would reset it and match no branch. The dialog stays visible, Response stays -1, and a caller blocked in GetResult keeps waiting. From the keyboard's point of view Escape is dead. The Help button is also the only way into the message's help topic, while F1 is the key people expect for help.

I want Escape to mean Cancel and F1 to mean Help, with exactly the same effect as the buttons. The cleanest way is to make both keys feed the value the buttons already feed. Each key binding calls optionPane.setValue with the configresource string for its choice. The existing listener then does everything: it resets the value, stores Response, calls notifyAll, hides the dialog or shows help. The window-closing handler already works this way, by calling setValue with the CANCEL_CHOICE string. The new bindings follow that pattern. The listener itself does not change at all.

One alternative is to teach the listener to recognise CLOSED_OPTION as Cancel. That would rely on what the look and feel happens to store for Escape, and it would do nothing for F1. Another is to bind the keys on the dialog's root pane. Both the root pane and the option pane would then have focused-window bindings for Escape, and which one runs would be hard to predict. So I put the bindings in the option pane's own input and action maps. Entries there take precedence over the maps the UI installs as their parents. Our Escape binding therefore replaces the look and feel's close action rather than racing it. WHEN_IN_FOCUSED_WINDOW makes the keys work whichever of the three buttons holds the focus.

The work lives in a small private method, installKeyBindings. The constructor calls it right after the window listener is registered. By then optionPane exists and has been set as the content pane. The method calls a helper, bindChoice, once per key. The helper takes a KeyStroke, an action-map key and the configresource key of the choice. It puts the keystroke into the input map and an AbstractAction into the action map. The action calls optionPane.setValue(app.configresource.getString(choiceKey)). Inside these methods `app` refers to the field, which holds the same object as the constructor parameter. The two action-map keys become private static final String constants, so the input-map and action-map entries cannot drift apart.

I use getString for the choice strings, not the getObject casts used to build the options array. The listener compares against getString results, and the window-closing handler uses getString as well. So a value set by a key compares equal in the same way a button value does.

Take a dialog built as the application builds it, with "CFG-20063: " followed by the message text. ParseMessage gives Id "msg_20063". Today, pressing Escape probably stores CLOSED_OPTION; the listener resets it, no branch matches, the dialog stays up, and GetResult does not return. With the bindings, Escape stores the CANCEL_CHOICE string. The listener matches the Cancel branch, sets Response to 2, notifies and hides, and GetResult returns 2, exactly as if Cancel had been clicked. Pressing F1 today does nothing in the dialog. With the bindings, F1 stores the HELP_CHOICE string, the Help branch runs and DisplayHelp opens topic "msg_20063". Response stays -1 and the dialog stays open.

Repeated presses behave like repeated clicks. The listener resets the value to UNINITIALIZED_VALUE before acting, so a second F1 sets a fresh value and fires again. The reset's own event is ignored by the UNINITIALIZED check. The listener also requires isVisible(). Focused-window keys only reach the pane while the dialog has focus, so that check never gets in the way. When the message has no "-" code, Id stays null. F1 then reaches DisplayHelp with a null id, as the Help button does today. That behaviour is the Help button's and I leave it alone; the key adds no new failure.

Enter is left as it is. The initial value is options[1], so the look and feel probably makes Cancel the default button. Changing what Enter does would change the default answer, which is a separate decision. Button mnemonics are not an option either. The options are plain strings, so JOptionPane creates the buttons itself, and the dialog holds no reference to them.

HelpDialog2 extends this class and must run its constructor, so it also gets Escape and F1. It has its own propertyChange that calls DisplayHelp. Whether that code copes with the CANCEL_CHOICE and HELP_CHOICE strings arriving from a key still has to be checked. Since the keys only produce the same strings its buttons produce, it probably does. Nothing visible to callers changes: the constructor signature, GetResult, ParseMessage, DisplayHelp, the Response codes 0 and 2, and the fields keep their meaning.

The class comment at the top says Cancel or closing the window stores 2, and it describes Help. I extend it to say that Escape also stores 2 and that F1 acts as Help, so the comment stays true. The imports grow by ActionEvent and KeyEvent from java.awt.event, and by AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing, all standard library.

A test using the existing dialog lookup should open a QueryDialog and dispatch an Escape key press to a component inside it. It should then assert that GetResult returns 2 and that the dialog is hidden. A second case should send F1 and assert that the dialog is still visible and Response is still -1. It could also check that the help broker was asked for the "msg_" id parsed from the message code. A third case can confirm that clicking OK still yields 0 after the bindings exist.

@@ -2,11 +2,13 @@
  * A modal question dialog with OK, Cancel and Help buttons whose labels come from configresource,
  * parented to and offset from the application window. The constructor parses the message's leading
  * code into a help id "msg_<n>". Button presses arrive as value property changes on the option
- * pane: OK stores 0 and Cancel (or closing the window) stores 2, and both wake waiters and hide
- * the dialog, while Help keeps it open and shows that help topic. GetResult blocks until one of
- * those answers has been stored.
+ * pane: OK stores 0 and Cancel (or closing the window, or pressing Escape) stores 2, and both wake
+ * waiters and hide the dialog, while Help (or pressing F1) keeps it open and shows that help topic.
+ * GetResult blocks until one of those answers has been stored.
  */
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -14,8 +16,13 @@
 import java.util.StringTokenizer;
 
 import javax.help.DefaultHelpBroker;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 public class QueryDialog extends JDialog {
 	CFGJApp app;
@@ -26,6 +33,11 @@
 	int Response = -1;
 	private String Id;
 	private int result;
+	/**
+	 * Action map keys for the keyboard answers installed by installKeyBindings.
+	 */
+	private static final String CANCEL_ACTION_KEY = "queryDialogCancel";
+	private static final String HELP_ACTION_KEY = "queryDialogHelp";
 
 	public QueryDialog(
 		CFGJApp app,
@@ -64,6 +76,9 @@
 				optionPane.setValue(app.configresource.getString("CANCEL_CHOICE"));
 			};
 		});
+
+		// Escape answers as Cancel and F1 as Help; both go through the value listener below.
+		installKeyBindings();
 
 		optionPane.addPropertyChangeListener(new PropertyChangeListener() {
 			public synchronized void propertyChange(PropertyChangeEvent e) {
@@ -136,6 +151,32 @@
 		return Response;
 	}
 	
+	/**
+	 * Binds Escape to Cancel and F1 to Help. The bindings live in the option pane's own
+	 * WHEN_IN_FOCUSED_WINDOW map, so they take precedence over any look-and-feel binding for the
+	 * same keys and work whichever button has the focus. Each one stores the same value as the
+	 * matching button, so the value listener handles it exactly as a button press.
+	 */
+	private void installKeyBindings() {
+		bindChoice(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY, "CANCEL_CHOICE");
+		bindChoice(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), HELP_ACTION_KEY, "HELP_CHOICE");
+	}
+
+	/**
+	 * Makes the given key store the configresource string named by choiceKey as the option pane's
+	 * value, as pressing that button does.
+	 */
+	private void bindChoice(KeyStroke key, String actionKey, final String choiceKey) {
+		InputMap inputMap = optionPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = optionPane.getActionMap();
+		inputMap.put(key, actionKey);
+		actionMap.put(actionKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				optionPane.setValue(app.configresource.getString(choiceKey));
+			}
+		});
+	}
+
 	public void DisplayHelp(){
 		((DefaultHelpBroker)app.mainHB2).setActivationWindow(this);
 		app.mainHB2.setCurrentID(Id);
